The single-level picker popup always opens on its first item. Each time data is loaded the wheel goes back to the top, and callers cannot start it on the value the user already has, such as their current sex, room or key period. If the user opens the picker and confirms without scrolling, the first item is reported even though they never chose it. Callers need a way to open the picker on a given item, either by position or by the item itself, and to read back the position currently selected.

Today setData filters the records, pushes the labels into the NumberPickerView with setMinValue(0) and refreshByNewDisplayedValues, then sets mCurrentSecleted to 0. The only other place that changes mCurrentSecleted is the wheel's value-change listener, which runs when the user scrolls. Nothing lets a caller choose where the wheel starts. As a result, every popup opens on the first label, and confirming straight away hands position 0 to the OnSureClickListener.

This matters for the screens that use the popup. A sex picker subclass, a room picker and a key-period picker all let the user change a value they already have. A user who opens the sex picker while set to the second option sees the first one highlighted. If they tap confirm to keep their value, the callback gets 0 and probably overwrites their choice. The popup should be able to open on the existing value.

I want two entry points. The first, setSelectedPosition(int), takes a position in the filtered list, the same index space that onSureClick reports. The second, setSelectedData(PickerData), finds an item in the loaded data and selects it. The second matters because filterEmptyContent removes null and blank-label entries. A caller that tracks an index into its original list can therefore be off after filtering. Matching on the item avoids that problem. Matching uses equals or an identical label through TextUtils.equals, so a caller that rebuilds a fresh PickerData for its current value still finds it. A plain PickerData probably has no equals override, so the label match is what does the work in practice.

I considered an extra setData parameter for the starting position. But the position would have to be read against the filtered list before the caller has seen that list, which is confusing. A separate call made after setData keeps setData's current behaviour untouched: it still resets to 0 and still ignores null or empty input. Existing callers that only call setData, setOnSureClickListener and show get exactly what they get now.

Both methods return a boolean so a caller can tell whether the wheel moved. setSelectedPosition refuses when mData is null, meaning setData was never given usable records, and when the position is below 0 or at or beyond mData.size(). The range guard is not just politeness. NumberPickerView's setValue probably rejects values outside min and max, and out-of-range input should be a quiet no-op here, not a crash. setSelectedData refuses a null item or missing data, and returns false when nothing matches. The wheel then stays where it was.

Inside setSelectedPosition I call mPickerView.setValue(position) and then assign mCurrentSecleted myself. I doubt setValue fires the value-change listener. Even if it does, the listener would write the same number, so the order is harmless and the field always agrees with the wheel. That keeps onClick correct without touching it: the sure branch still passes mCurrentSecleted before dismiss.

I also add getSelectedPosition(), which returns mCurrentSecleted. A caller can then read the position without confirming, for example to seed the next opening of the same popup. No names change. OnSureClickListener, setData and show keep their signatures. The field comment and the class header describe the selection as only reset by setData, so both get updated to mention the new ways it moves. The setData block also gets a short comment pointing at the calls to make afterwards.

For a concrete case, take sex data with two labels where the user's current value is the second. Today, after setData the wheel shows the first label, and confirming without scrolling calls onSureClick(0). With the change, calling setSelectedPosition(1) after setData puts the wheel on the second label, returns true, and confirming calls onSureClick(1). Another case: records of A, an item with an empty label, and B. Filtering leaves A and B, so mData.size() is 2. setSelectedData with B's label returns true and selects position 1. setSelectedPosition(2), an index that only made sense in the unfiltered list, returns false and leaves the wheel at 1.

Tests should check the following. setData still leaves the selection at 0. setSelectedPosition with -1, with size, and before any setData returns false and does not move the selection. A valid position changes both getSelectedPosition and the value passed to onSureClick. setSelectedData finds an item by label after blank entries have been filtered out, returns false for an unknown label, and ignores null. Another setData after a selection resets it to 0 again, since that is the documented reset point.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of PickerData labels in a full-screen popup anchored at the bottom of the host
  * activity, with cancel and confirm buttons. setData drops null items and items with blank labels,
- * loads the labels and resets the selection. The wheel's change listener tracks the current
+ * loads the labels and resets the selection; setSelectedPosition or setSelectedData can then open
+ * the wheel on the caller's current choice. The wheel's change listener tracks the current
  * position, and confirm passes that position to the OnSureClickListener before dismissing.
  */
 package com.seltevik.heyzhima.customviews.fkviews.picker;
@@ -35,7 +36,8 @@
     private TextView mTvSure;
     private List<? extends PickerData> mData;
     /**
-     * Wheel position within the filtered list; reset to 0 by each setData.
+     * Wheel position within the filtered list; reset to 0 by each setData and moved by
+     * setSelectedPosition or setSelectedData.
      */
     private int mCurrentSecleted = 0;
     private OnSureClickListener mOnSureClickListener;
@@ -80,6 +82,8 @@
 
         mPickerView.setMinValue(0);
         mPickerView.refreshByNewDisplayedValues(dataShowContent);
+        // Callers that want another starting item call setSelectedPosition or setSelectedData
+        // after this.
         mCurrentSecleted = 0;
     }
 
@@ -101,6 +105,42 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Moves the wheel to the given position of the filtered list, so the popup can open on the
+     * caller's current choice. Ignored if no data is set or the position is out of range.
+     *
+     * @return true if the wheel was moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        mPickerView.setValue(position);
+        mCurrentSecleted = position;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first loaded item that equals the given one or carries the same
+     * label. Useful when blank items were filtered out and the caller's own index no longer fits.
+     *
+     * @return true if a matching item was found and selected
+     */
+    public boolean setSelectedData(PickerData item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            PickerData data = mData.get(i);
+            if (item.equals(data) || TextUtils.equals(item.getShowContent(), data.getShowContent())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -127,6 +167,13 @@
         }
     }
 
+    /**
+     * Position within the filtered list that confirm would report right now.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSecleted;
+    }
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
     }
